The eye's tests only ever fire the shot with the eye in the shooter's main hand. Right-clicking an item from the off hand is an ordinary way to use it, and the overlay test already treats the off hand as a full place to hold the eye. Nothing checks that a shot fired from the off hand writes the target's health, magic and damage just as a main-hand shot does. The helper that fires the shot should let a test choose the hand. There should be off-hand cases for both a player target and a mob without attack damage.

Today `shootAt` puts a fresh Rhitta in the target's main hand and a fresh Balor's Eye in the shooter's main hand. It calls `shooter.useItem(InteractionHand.MAIN_HAND)`, ticks the client up to five times until the sword's tag has an "hp" key, and returns hp, magic and damage as a list. Both tests go through it, so the main hand is the only hand the shot is ever fired from. The first test does use the off hand, but only on the client side, to show that the overlay appears while the eye is held there. The shot itself never comes from the off hand.

The gap matters because the item's use path gets the hand as an argument. An item that reads or clears "the held item" through the main hand would behave correctly in both current tests and fail quietly for off-hand players. I want a check that fails if that happens.

The smallest fitting change is to give `shootAt` the hand as a third parameter and pass it to both the shooter's `m_21008_` call and `useItem`. The two existing tests pass `InteractionHand.MAIN_HAND`, so they keep exactly what they do now. I considered writing a separate off-hand helper, but that would copy the tick loop and the tag reading just to change one constant. I also considered a two-argument overload that defaults to the main hand. I prefer every call site to state its hand openly, since the hand is now the thing under test.

One detail needs care. When the eye goes into the off hand, the main hand should be known to be empty, so the item doing the work cannot be a leftover in the other hand. A freshly joined player probably starts with empty hands anyway. Still, I set the opposite hand to `ItemStack.f_41583_` inside `shootAt`, which is the same empty stack the first test already uses. The opposite hand is the off hand when the main hand is chosen and the other way round. For a main-hand shot this empties a hand that is already empty, so the existing results do not change.

The new cases reuse the shapes of the existing ones. Each gets its own coordinates, following the 30000 and 31000 pattern with 32000 and 33000, so the entities of one test stay out of range of another. For the player case I choose values that differ from the first test, so a stale or shared value cannot pass by chance. The target gets max health 40 and attack damage 3, and `Game.vars(target).magicmax` is set to 55. With the eye fired from the off hand, the sword's tag should read hp 40.0, magic 55.0 and damage 3.0. Under the present helper this combination cannot even be expressed, because the hand is fixed. The mob case mirrors the second test. A `Game.PASSIVE` entity spawned three blocks away should give hp 20.0, magic 0.0 and damage 0.0 from the off hand, just as it does from the main hand.

Both new cases use a fresh shooter. Any per-player use cooldown therefore cannot carry over from another test, and the earlier tests keep their own state. The helper still waits for the "hp" key, so a shot that writes nothing fails on the first assertion with zeros rather than hanging. I update the helper's comment so it no longer implies that the eye is always in the main hand.

The tests should pin down that the stats land in the target's main-hand sword whichever hand the shooter fires from, and that the mob without attack damage still gets 0.0 damage rather than an error. I leave the overlay assertions alone. They already cover the off-hand display, and repeating them would add nothing new.

@@ -26,7 +26,7 @@
 		target.m_21051_(Attributes.f_22276_).m_22100_(100);
 		target.m_21051_(Attributes.f_22281_).m_22100_(7);
 		Game.vars(target).magicmax = 321;
-		assertEquals(List.of(100.0, 321.0, 7.0), shootAt(shooter, target));
+		assertEquals(List.of(100.0, 321.0, 7.0), shootAt(shooter, target, InteractionHand.MAIN_HAND));
 		// The target is the local player; its client copy holds what the server's does.
 		Player local = Game.MC.f_91074_;
 		local.m_21008_(InteractionHand.MAIN_HAND, target.m_21205_().m_41777_());
@@ -39,20 +39,43 @@
 	}
 
 	@Test
+	void shotFromTheOffHandWritesTheSameStatsAsFromTheMainHand() {
+		ServerPlayer shooter = Game.join(false), target = Game.join(false);
+		shooter.m_6034_(0, 64, 32000);
+		target.m_6034_(0, 64, 32003);
+		target.m_21051_(Attributes.f_22276_).m_22100_(40);
+		target.m_21051_(Attributes.f_22281_).m_22100_(3);
+		Game.vars(target).magicmax = 55;
+		assertEquals(List.of(40.0, 55.0, 3.0), shootAt(shooter, target, InteractionHand.OFF_HAND));
+	}
+
+	@Test
+	void offHandShotWritesNoDamageForAMobWithoutAttackDamage() {
+		ServerPlayer shooter = Game.join(false);
+		shooter.m_6034_(0, 64, 33000);
+		LivingEntity target = Game.PASSIVE.m_20615_(shooter.m_9236_());
+		target.m_6034_(0, 64, 33003);
+		shooter.m_9236_().m_7967_(target);
+		assertEquals(List.of(20.0, 0.0, 0.0), shootAt(shooter, target, InteractionHand.OFF_HAND));
+	}
+
+	@Test
 	void shotWritesNoDamageForAMobWithoutAttackDamage() {
 		ServerPlayer shooter = Game.join(false);
 		shooter.m_6034_(0, 64, 31000);
 		LivingEntity target = Game.PASSIVE.m_20615_(shooter.m_9236_());
 		target.m_6034_(0, 64, 31003);
 		shooter.m_9236_().m_7967_(target);
-		assertEquals(List.of(20.0, 0.0, 0.0), shootAt(shooter, target));
+		assertEquals(List.of(20.0, 0.0, 0.0), shootAt(shooter, target, InteractionHand.MAIN_HAND));
 	}
 
-	/** The target holds a sword, the shooter right-clicks the eye: the hp, magic and damage the shot wrote into the sword. */
-	private static List<Double> shootAt(ServerPlayer shooter, LivingEntity target) {
+	/** The target holds a sword, the shooter right-clicks the eye in the given hand with the other hand empty: the hp, magic and damage the shot wrote into the sword. */
+	private static List<Double> shootAt(ServerPlayer shooter, LivingEntity target, InteractionHand hand) {
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		target.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SdsModItems.RHITTA.get()));
-		shooter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SdsModItems.BALORS_EYE.get()));
-		shooter.useItem(InteractionHand.MAIN_HAND);
+		shooter.m_21008_(other, ItemStack.f_41583_);
+		shooter.m_21008_(hand, new ItemStack(SdsModItems.BALORS_EYE.get()));
+		shooter.useItem(hand);
 		CompoundTag tag = target.m_21205_().m_41784_();
 		for (int i = 0; i < 5 && !tag.m_128441_("hp"); i++)
 			Game.MC.tick();
